The two payment gateway buttons on the top-up screen run two hand-copied flows. The amount dialog with its preset buttons, formatting watcher and Enter and confirm handling, the range-checking start method and the background request task each exist twice, and the copies differ only in which endpoint the amount is posted to. Any fix to formatting, validation or reply handling has to be made twice and can silently drift, and another gateway would mean a third copy. Both buttons should go through one shared flow that differs only in the gateway. Behaviour and the existing public entry points must stay exactly as they are.

Today onCreate attaches two anonymous click listeners, one to vnpayButton and one to vtpayButton. Each inflates dialog_tien and assigns the twelve preset button fields plus napView, cancelView and moneyInput. Each binds the presets through TextBuilderUtils.bindAddListener, installs a DigitsKeyListener and a grouping TextWatcher, creates the AlertDialog and wires Enter and the confirm view. The only difference between the two bodies is that one calls startVnpayPayment and the other calls startVtpayPayment. Those two static methods are again identical apart from the task class they instantiate. VnpayPaymentTask and VtpayPaymentTask are identical apart from the endpoint string passed to AppUtils.postWithToken.

The root cause is that the gateway is expressed as a choice of code path instead of as data. All that really varies is one endpoint. I want the gateway to become a value. A small nested enum, Gateway, carries its endpoint, and everything downstream takes that value instead of being duplicated per gateway. The two endpoint strings move verbatim into the enum constants, so the requests go to exactly the same places as before.

For the dialog, the obvious alternative is to lift the body into a private method that takes a Gateway and call it from two tiny listeners. That would force the whole hundred-line body to be re-indented, and it gives nothing over a simpler shape. Instead I turn the existing vnpay listener into a local gatewayListener. At the top of onClick it works out the gateway from the view that was tapped: VTPAY when it is vtpayButton, VNPAY otherwise. Then it attaches the same instance to both buttons. The dialog code keeps its current position and indentation, and only the two confirm calls change, to startPayment with the captured gateway. The vtpay copy, about a hundred lines including its separate watcher and key listener, disappears.

I considered two listener instances, each constructed with its gateway, instead of comparing the view. That needs a named class and moves the body again. Comparing against vtpayButton is cheap and unambiguous, because the listener is only ever attached to those two buttons. The default falls to VNPAY, which is what the vnpay listener does today.

The gateway is read into a final local at the moment of the tap. It is captured by the key listener and the confirm listener of that particular dialog. The widget fields are still reassigned on every opening, exactly as the field comment says, so moneyInput still refers to the most recently inflated dialog. That behaviour is unchanged. What matters is that the gateway cannot leak between dialogs, because each one captures its own.

For the start methods, I rename the body of startVnpayPayment to startPayment(AddActivity, String, Gateway) and have it construct a PaymentTask for the given gateway. The parsing, the range check, the toast text and the order of execute and setVisibility all stay character for character. startVnpayPayment and startVtpayPayment are public static and may be called from elsewhere, so they stay as one-line delegates that pass Gateway.VNPAY and Gateway.VTPAY. Anything that calls them today gets exactly the same result.

For the tasks, VnpayPaymentTask's body becomes PaymentTask. It gets a public gateway field next to amount and url, a constructor taking both, and a doInBackground that posts to gateway.endpoint. onPostExecute is untouched: it hides loadingLayout, opens the URL and finishes on 2000, and sends everything else, including -1, to AppUtils.showError. VnpayPaymentTask and VtpayPaymentTask survive as thin inner subclasses whose constructors call super with their gateway. Code that still creates them by name therefore keeps compiling and behaves as before. Both are inner classes of the activity, so the implicit outer instance flows through the super call without anything extra.

The javadoc on the start method gains a mention of the gateway, but its numeric statements remain exactly right. Dots are stripped, and 10000 through 10000000000 inclusive pass. The class header comment said the task posts "through AppUtils.postWithToken". It now says the amount goes to the chosen gateway's endpoint, and that one listener builds the dialog for both buttons. The comments that existed only to say "same as the other dialog" or "starts a VtpayPaymentTask" go away together with the copied code they described.

Take the amount "50.000" confirmed with Enter after tapping vtpayButton. Today the vtpay listener calls startVtpayPayment. That strips the dots to 50000, which is within range, queues a VtpayPaymentTask(50000), shows the loading layout and returns true, so the dialog is dismissed. The task posts to the vtpay endpoint. With the shared listener, view equals vtpayButton, so gateway is VTPAY. startPayment parses the same 50000, queues a PaymentTask(VTPAY, 50000), shows the loading layout, returns true, and the dialog is dismissed. The post goes to Gateway.VTPAY.endpoint, which is the same string as before.

Take "9.999" in either dialog. Both today and afterwards the value parses to 9999, which is below 10000. The toast "Số tiền nạp phải từ 10.000 VND đến dưới 10 tỷ VND" appears, false is returned, and the dialog stays open. An Enter key in that case still returns false and falls through to the field's default handling. Empty text still makes Long.valueOf throw and gets the same toast.

The formatting watcher keeps its own lastText per dialog, because it is still created inside onClick for each inflation. Typing "1234567" in a dialog opened from either button still shows "1.234.567". Setting "123456789012345678901" still truncates to eighteen digits and shows "123.456.789.012.345.678". The vtpay dialog now runs literally the same watcher code instead of a copy, which is the point of the change.

Edge cases are few. The enum is implicitly static, so the static startPayment can use it. Gateway values are never null on the dialog path because the ternary always yields a constant. The delegates always pass a constant too. Nothing about the request body changes: the JSON still carries only "amount". The endpoint appears in no saved data, so moving it into the enum touches no protocol.

A test should open the dialog from each button and check the same formatting results. It should also confirm a valid amount via Enter from the vtpay dialog and verify that loadingLayout becomes visible and the request goes to the vtpay endpoint. An out-of-range amount from either button should keep the dialog open. The existing checks on moneyInput text after clicking either gateway button should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Top-up screen: it shows a transfer note the user can copy, hosts a list driven by
  * BankAccountAdapter, and opens an amount dialog for either of two payment gateways. Both gateway
- * buttons build the same dialog, and its text watcher keeps the amount grouped with dots.
- * Confirming, by the confirm view or by Enter, passes the text to a static method that parses it,
- * checks the allowed range and starts a background task. The task posts the amount through
- * AppUtils.postWithToken. A 2000 reply code opens the returned payment URL and closes the screen,
+ * buttons share one listener that builds the dialog, and its text watcher keeps the amount grouped
+ * with dots. Confirming, by the confirm view or by Enter, passes the text and the tapped button's
+ * Gateway to a static method that parses it, checks the allowed range and starts a background
+ * task. The task posts the amount to that gateway's endpoint through AppUtils.postWithToken. A
+ * 2000 reply code opens the returned payment URL and closes the screen,
  * and any other code goes to AppUtils.showError.
  */
 package com.alvalio.myvl.functions.tien;
@@ -81,6 +82,21 @@
     public BankAccountAdapter bankAdapter;
 
     /**
+     * The payment gateways the screen offers. They share the amount dialog, the range check and
+     * the handling of the reply; only the endpoint the amount is posted to differs.
+     */
+    public enum Gateway {
+        VNPAY("https://api.example/api/v1/vnpay/getpayrequest"),
+        VTPAY("https://api.example/pay/vtpay/api/getpayrequest");
+
+        public final String endpoint;
+
+        Gateway(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
      * Fills the amount input with the full value for a preset button, its label times 1000: btn500
      * writes "500000", which the watcher then shows as "500.000". Ids that match no case leave the
      * input as it is.
@@ -183,11 +199,13 @@
             }
         });
 
-        // Each tap inflates a fresh dialog and wires new listeners to its widgets, so no state
-        // carries over from an earlier dialog.
-        vnpayButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gateway buttons. Each tap inflates a fresh dialog and wires new
+        // listeners to its widgets, so no state carries over from an earlier dialog; the tapped
+        // button only decides which gateway the confirmed amount is sent to.
+        View.OnClickListener gatewayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Gateway gateway = view == vtpayButton ? Gateway.VTPAY : Gateway.VNPAY;
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddActivity.this);
                 LayoutInflater inflater = (LayoutInflater) AddActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.dialog_tien, null);
@@ -282,7 +300,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            if (!startVnpayPayment(AddActivity.this, moneyInput.getText().toString())) return false;
+                            if (!startPayment(AddActivity.this, moneyInput.getText().toString(), gateway)) return false;
                             dialog.dismiss();
                             return true;
                         }
@@ -295,7 +313,7 @@
                 napView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (startVnpayPayment(AddActivity.this, moneyInput.getText().toString())) {
+                        if (startPayment(AddActivity.this, moneyInput.getText().toString(), gateway)) {
                             dialog.dismiss();
                         }
                     }
@@ -308,121 +326,20 @@
                 });
                 dialog.show();
             }
-        });
-        // Builds the same dialog as the other gateway button; the only difference is that
-        // confirming calls startVtpayPayment, which starts a VtpayPaymentTask.
-        vtpayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddActivity.this);
-                LayoutInflater inflater = (LayoutInflater) AddActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = inflater.inflate(R.layout.dialog_tien, null);
-                button100 = dialogView.findViewById(R.id.btn100);
-                button200 = dialogView.findViewById(R.id.btn200);
-                button300 = dialogView.findViewById(R.id.btn300);
-                button500 = dialogView.findViewById(R.id.btn500);
-                button1000 = dialogView.findViewById(R.id.btn1000);
-                button2000 = dialogView.findViewById(R.id.btn2000);
-                button3000 = dialogView.findViewById(R.id.btn3000);
-                button5000 = dialogView.findViewById(R.id.btn5000);
-                button10000 = dialogView.findViewById(R.id.btn10000);
-                button20000 = dialogView.findViewById(R.id.btn20000);
-                button30000 = dialogView.findViewById(R.id.btn30000);
-                button50000 = dialogView.findViewById(R.id.btn50000);
-                napView = dialogView.findViewById(R.id.btnNap);
-                cancelView = dialogView.findViewById(R.id.btnHuy);
-                moneyInput = dialogView.findViewById(R.id.edMoney);
-
-                TextBuilderUtils.bindAddListener(AddActivity.this, button100);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button200);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button300);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button500);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button1000);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button2000);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button3000);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button5000);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button10000);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button20000);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button30000);
-                TextBuilderUtils.bindAddListener(AddActivity.this, button50000);
-
-                mBuilder.setView(dialogView);
-
-                moneyInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.")); // only digits and the thousands separator
-
-                moneyInput.addTextChangedListener(new TextWatcher() {
-                    public String lastText = "";
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int i1, int count) {
-                        // Same formatting as the other dialog's watcher, with a separate lastText
-                        // for each dialog.
-                        if (!s.toString().equals(lastText)) {
-                            moneyInput.removeTextChangedListener(this);
-                            String cleanString = s.toString().replaceAll("[$,.]", "");
-
-                            long parsed = cleanString.length() > 0 ? Long.valueOf(cleanString.substring(0, Math.min(cleanString.length(), 18))) : 0;
-
-                            String formatted = new DecimalFormat("#,###").format(parsed).replace(",", ".");
-                            lastText = formatted;
-                            moneyInput.setText(formatted);
-                            moneyInput.setSelection(formatted.length());
-
-                            moneyInput.addTextChangedListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                final AlertDialog dialog = mBuilder.create();
-                // Enter handling mirrors the other dialog but routes to startVtpayPayment.
-                moneyInput.setOnKeyListener(new View.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            if (!startVtpayPayment(AddActivity.this, moneyInput.getText().toString())) return false;
-                            dialog.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                napView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (startVtpayPayment(AddActivity.this, moneyInput.getText().toString())) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Validates the dialog text and, if it is accepted, starts the request. It returns true only
-     * in that case, which is how callers know to dismiss the dialog. Dots are stripped before
-     * parsing, so "1.500.000" becomes 1500000. Amounts from 10000 through 10000000000 inclusive
-     * pass, while "9.999" (9999) gets the range toast. Empty text, or a value too large for a
-     * long, makes Long.valueOf throw; the catch shows the same toast and returns false.
-     */
-    public static boolean startVnpayPayment(AddActivity activity, String moneyText) {
+        };
+        vnpayButton.setOnClickListener(gatewayListener);
+        vtpayButton.setOnClickListener(gatewayListener);
+    }
+
+    /**
+     * Validates the dialog text and, if it is accepted, starts the request to the given gateway.
+     * It returns true only in that case, which is how callers know to dismiss the dialog. Dots are
+     * stripped before parsing, so "1.500.000" becomes 1500000. Amounts from 10000 through
+     * 10000000000 inclusive pass, while "9.999" (9999) gets the range toast. Empty text, or a value
+     * too large for a long, makes Long.valueOf throw; the catch shows the same toast and returns
+     * false.
+     */
+    public static boolean startPayment(AddActivity activity, String moneyText, Gateway gateway) {
         try {
             long amount = Long.valueOf(moneyText.replaceAll("[$,.]", ""));
             if (amount < 10000 || amount > 10000000000L) {
@@ -431,7 +348,7 @@
                 // execute only queues the task. onPostExecute runs on the main thread after this
                 // handler returns, so the loading layout made visible next is hidden again by that
                 // callback.
-                activity.new VnpayPaymentTask(amount).execute();
+                activity.new PaymentTask(gateway, amount).execute();
                 activity.loadingLayout.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -442,36 +359,33 @@
     }
 
     /**
-     * Same validation and range as startVnpayPayment, but it starts a VtpayPaymentTask.
+     * Same as startPayment with Gateway.VNPAY.
+     */
+    public static boolean startVnpayPayment(AddActivity activity, String moneyText) {
+        return startPayment(activity, moneyText, Gateway.VNPAY);
+    }
+
+    /**
+     * Same as startPayment with Gateway.VTPAY.
      */
     public static boolean startVtpayPayment(AddActivity activity, String moneyText) {
-        try {
-            long amount = Long.valueOf(moneyText.replaceAll("[$,.]", ""));
-            if (amount < 10000 || amount > 10000000000L) {
-                Toast.makeText(activity, "Số tiền nạp phải từ 10.000 VND đến dưới 10 tỷ VND", Toast.LENGTH_LONG).show();
-            } else {
-                activity.new VtpayPaymentTask(amount).execute();
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                return true;
-            }
-        } catch (Exception ex) {
-            Toast.makeText(activity, "Số tiền nạp phải từ 10.000 VND đến dưới 10 tỷ VND", Toast.LENGTH_LONG).show();
-        }
-        return false;
-    }
-
-    /**
-     * Requests a payment link for one amount off the main thread. doInBackground returns the
-     * reply's code field, or -1 when the request, the JSON handling or a missing field throws. url
-     * is set only for code 2000 and is read only in onPostExecute, which runs on the main thread
-     * after the background work.
-     */
-    public class VnpayPaymentTask extends AsyncTask<Void, Void, Integer> {
-
+        return startPayment(activity, moneyText, Gateway.VTPAY);
+    }
+
+    /**
+     * Requests a payment link for one amount from the task's gateway, off the main thread.
+     * doInBackground returns the reply's code field, or -1 when the request, the JSON handling or a
+     * missing field throws. url is set only for code 2000 and is read only in onPostExecute, which
+     * runs on the main thread after the background work.
+     */
+    public class PaymentTask extends AsyncTask<Void, Void, Integer> {
+
+        public Gateway gateway;
         public long amount;
         public String url;
 
-        public VnpayPaymentTask(long amount) {
+        public PaymentTask(Gateway gateway, long amount) {
+            this.gateway = gateway;
             this.amount = amount;
         }
 
@@ -480,7 +394,7 @@
             try {
                 JSONObject params_nap = new JSONObject();
                 params_nap.put("amount", amount);
-                JSONObject result = AppUtils.postWithToken("https://api.example/api/v1/vnpay/getpayrequest", params_nap);
+                JSONObject result = AppUtils.postWithToken(gateway.endpoint, params_nap);
                 // A 2000 reply without a url string throws at getString, and the catch turns that
                 // into -1 instead of a 2000 result with no URL.
                 if (result.getInt("code") == 2000) {
@@ -519,48 +433,22 @@
     }
 
     /**
-     * Same flow as VnpayPaymentTask, but the amount is posted to the other gateway's endpoint.
-     */
-    public class VtpayPaymentTask extends AsyncTask<Void, Void, Integer> {
-
-        public long amount;
-        public String url;
+     * A PaymentTask bound to Gateway.VNPAY.
+     */
+    public class VnpayPaymentTask extends PaymentTask {
+
+        public VnpayPaymentTask(long amount) {
+            super(Gateway.VNPAY, amount);
+        }
+    }
+
+    /**
+     * A PaymentTask bound to Gateway.VTPAY.
+     */
+    public class VtpayPaymentTask extends PaymentTask {
 
         public VtpayPaymentTask(long amount) {
-            this.amount = amount;
-        }
-
-        @Override
-        public Integer doInBackground(Void... params) {
-            try {
-                JSONObject params_nap = new JSONObject();
-                params_nap.put("amount", amount);
-                JSONObject result = AppUtils.postWithToken("https://api.example/pay/vtpay/api/getpayrequest", params_nap);
-                // As in VnpayPaymentTask, a 2000 reply without a url becomes -1 through the catch.
-                if (result.getInt("code") == 2000) {
-                    //get url here
-                    url = result.getString("url");
-                }
-                return result.getInt("code");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return -1;
-        }
-
-        @Override
-        public void onPostExecute(Integer result) {
-            loadingLayout.setVisibility(View.GONE);
-            switch (result) {
-                case 2000:
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                    AddActivity.this.finish();
-                    break;
-                default:
-                    AppUtils.showError(AddActivity.this, result);
-                    break;
-            }
+            super(Gateway.VTPAY, amount);
         }
     }
 
